Tapping a member group row can report the wrong position. Each row's position is captured in its view tag only when the row is bound. When rows shift after an insert or removal without being rebound, the old number stays and the click listener reports the neighbouring group. The click path should always report the row's current position, ignore taps on rows that are being removed, and still use one shared listener.

Today the adapter registers itself as the click listener in onCreateBaseViewHolder. It writes the bind-time position into the item view's tag in onBindBaseViewHolder, and onClick casts that tag back to an int. The position therefore lives in two places: the RecyclerView's own bookkeeping for the holder, and a snapshot copied into the tag on every bind. The snapshot is only correct until the next structural change that does not rebind the row. The comment above the setTag call claims that rewriting on each bind keeps the tag current. That holds only if every position change triggers a bind, and RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved.

For example, take three groups where the row showing the first one carries tag 0. If a new group is inserted at index 0 with notifyItemInserted(0), that row slides to position 1 without being rebound. Tapping it under the present code reports 0, which is the new group, not the one the user tapped. A holder's getAdapterPosition() returns 1 for it, because the RecyclerView updates that value on every structural change.

So I want the tag to hold something that never goes stale: the holder itself, set once at creation. onClick reads the holder from the tag and asks it for its adapter position. The per-bind setTag goes away, and bind is left with only the data binding. This keeps the design the header comment describes, one shared listener and no per-row listener objects. The other option the code suggests is a listener inside each MemberGroupHolder, but that is the per-row allocation the file deliberately avoids. BaseRecyclerHolder probably extends RecyclerView.ViewHolder, since the base adapter hands it holders, so getAdapterPosition() is available without a new import.

One edge case is new. While a row is animating out after removal, getAdapterPosition() returns a negative value, because NO_POSITION is -1. The old code would have passed its stale number on to the listener. The new code returns early for any negative position, so a tap on a disappearing row reports nothing instead of some other group. I compare against zero rather than importing the NO_POSITION constant, so I don't have to pick a support-library package. For ordinary rows nothing changes: a freshly bound row at position 2 reports 2 before and after. MemberGroupFragment and AllSearchFragment only construct the adapter, so they need no changes. The header comment describes the tag mechanism and has to be rewritten. The comment in onClick that relies on onBindBaseViewHolder setting an Integer tag becomes false, so it goes as well.

A test should bind three rows, insert at index 0 with notifyItemInserted, tap the view now at position 1 and expect onItemClick with 1. A second case should remove a row and tap its view during the removal animation, expecting no callback.

@@ -1,8 +1,9 @@
 /*
  * Binds member group beans to list rows showing avatar, name and member count, and reports row
  * taps through the base adapter's item click listener. The adapter itself is the click listener
- * for every row. Each row's position is stored in the view's tag when it is bound and read back on
- * click, so no per-row listener objects are created.
+ * for every row. Each row view carries its holder in its tag from creation, and the tapped row's
+ * current adapter position is read from that holder on click, so no per-row listener objects are
+ * created and nothing has to be refreshed when a row is rebound.
  */
 package com.valvabex.cn.fragment.memberGroup.adapter;
 
@@ -26,26 +27,29 @@
     @Override
     protected MemberGroupHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_member_group, parent, false);
-        // One shared listener serves all rows; which row was tapped comes from the view's tag, not
-        // from a holder.
+        // One shared listener serves all rows; the view's tag points back at its holder, which
+        // knows the row's current position even after rows shift without a rebind.
         view.setOnClickListener(this);
-        return new MemberGroupHolder(view);
+        MemberGroupHolder holder = new MemberGroupHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     protected void onBindBaseViewHolder(MemberGroupHolder holder, int position) {
         holder.bindData(getItem(position));
-        // The tag is rewritten on each bind, so a recycled view reports its current position
-        // rather than the one it was first created for.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View view) {
         if (mItemClickListener != null) {
-            // The cast needs an Integer tag, which onBindBaseViewHolder sets on every bound row
-            // before it can be tapped.
-            mItemClickListener.onItemClick(this, view,(int) view.getTag());
+            MemberGroupHolder holder = (MemberGroupHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // A negative position means the row is being removed; such taps are ignored.
+            if (position < 0) {
+                return;
+            }
+            mItemClickListener.onItemClick(this, view, position);
         }
     }
 
